The landing screen treats its three entry points as if they were unrelated. After a tap on sign-in or sign-up, the other buttons still respond, so a user can start a second flow on top of the first. The continue button gives no sign that it was pressed. If no other screen appears, the loading label never goes away.

Allow only one entry at a time: show loading on the tapped one, visibly disable the others, and keep the spoken descriptions in step. Everything should become available again when the screen is left, or after ten seconds.

The three click listeners each do their own thing today. Sign-in sets its label to `R.string.loading_dot_text_text`, turns the text grey and starts `LoginActivity`. Sign-up sets the same loading label and calls `mapSignUp()`. The continue listener only calls `startActivity`. None of them looks at what another has already started, and none disables anything.

The cause is that the screen has no record of a flow being under way. The loading label is purely cosmetic: it is written to one button and nothing reads it back. The only place that undoes it is `onStop`, which assumes that every tap ends with another screen fully covering this one.

That assumption is reasonable for `LoginActivity`, but weaker for sign-up. `mapSignUp()` hands the work to a registration handler, and whether a covering screen appears probably depends on how that registration goes. If it ends early, or shows something that only partly covers this activity, `onStop` does not run and the button keeps saying that it is loading.

Take a concrete sequence: the user taps sign-up and then, before anything opens, taps continue. Under the present lines the sign-up label becomes the loading text, `mapSignUp()` runs, and the second tap also starts its login activity, so two flows compete. Under the new lines the first tap sets `pendingEntry` to `Entry.SIGN_UP`, and the second tap finds it non-null and returns from `startEntry` without starting anything.

A second sequence is a sign-up tap after which no screen covers this one. At present the label stays on the loading text for as long as the activity remains in front. With the new lines, `entryTimeout` fires after `ENTRY_TIMEOUT_MS`, which is 10000 milliseconds, and `resetEntries` restores the labels and enables all three buttons.

I want a single nullable `pendingEntry` rather than a boolean per button. Three booleans would allow combinations that make no sense, such as two entries pending together, while one nullable value expresses exactly the rule I need. The enum stays private to the activity because nothing outside has a reason to know about it.

Disabling the views without keeping any state would be the smaller alternative. I prefer to have the rule in `startEntry` and let the views follow it, because then exclusivity does not depend on whether a click was already queued when a button was disabled. The disabled state is still worth setting, since it tells both sighted users and accessibility services that a tap will do nothing.

The timeout is necessary once buttons are disabled. Without it, a registration that ends without covering the screen would leave the user with three dead buttons, which is worse than the stale label we have now. A completion callback from the registration handler would be more precise, but `doRegister()` is called here without one, and adding one would mean changing another class. Ten seconds is a judgement: long enough for a normal screen launch, short enough that a stuck user can retry.

The timeout does not cancel anything. If a registration is merely slow and takes longer than ten seconds, the buttons come back while it is still running, and a second tap can start another flow. That is no worse than the present behaviour, where the second tap works immediately. In the same way, `onStop` makes everything available again even if registration work continues in the background.

For the loading label I touch only the tapped entry, so tapping sign-in does not rewrite the sign-up text. The reset writes all labels, as `onStop` already does for sign-in and sign-up, including the black sign-in colour. The continue label has no string resource in this code, so I read it from the view once in `onCreate`, before any tap can replace it, and put that value back.

The spoken side needs attention as well. `onCreate` gives the sign-in button and the continue layout a description taken from their text at that moment, so a later label change probably does not reach a screen reader. Calling the same `AccessibilityUtils` functions again whenever those labels change keeps the two in step. The sign-up button gets no such call in `onCreate`, so I leave it alone there too.

Dimming applies to the two entries that were not tapped, at an alpha of 0.4, while the tapped one stays at full strength with its loading label. All three are disabled during that time. Resetting alpha to `1f` assumes that the layout does not set its own alpha on these views, which is probably so but should be checked in the layout file. Buttons whose background or text colour depends on the enabled state may also look slightly different while pending.

Lifecycle order matters for the delayed callback. `resetEntries` removes it first, so a timer from an earlier tap cannot cut short a later one after the user returns. `onDestroy` removes it as well, before `_landingBinding` becomes null, because the callback reads the non-null `landingBinding` and would throw if it ran afterwards. I do not save `pendingEntry` across recreation: the old instance is stopped and the new one starts with every entry available, so nothing can get stuck. The startup router opens this screen with an `Intent` naming the class, and that keeps working unchanged.

Tests should pin down four things. A second tap on any entry while one is pending starts nothing. Each entry shows the loading label when tapped, with the other two disabled and dimmed. After `onStop`, all labels, the sign-in colour, the alpha and the enabled state are back to normal. Advancing the main looper by ten seconds without stopping the activity gives the same result, and destroying the activity while an entry is pending leaves no callback that touches the cleared binding.

@@ -2,9 +2,11 @@
  * Shows the signed-out landing screen with three entry points: sign-in opens LoginActivity,
  * sign-up runs a MapRegistrationHandler registration, and the continue button opens a separate
  * login activity. onCreate injects dependencies, inflates the binding held in _landingBinding,
- * builds the linked policy text and reports a page view. onStop restores the button labels and
- * colour that the click handlers replace with a loading state, and onDestroy detaches link
- * navigation before clearing the binding. Back closes this screen together with the activities
+ * builds the linked policy text and reports a page view. Only one entry point can be pending at a
+ * time: the tapped one shows a loading label, the other two are dimmed, and all three are disabled.
+ * onStop makes them available again, and so does a timeout if no other screen covers this one.
+ * onDestroy detaches link navigation and drops the timeout before clearing the binding. Back
+ * closes this screen together with the activities
  * beneath it that share its affinity.
  */
 package com.selvivo.kindle.ui.activity
@@ -38,6 +40,12 @@
         val TOKEN_TERMS_OF_SERVICE = "terms_of_service"
         val TOKEN_PRIVACY_POLICY = "privacy_policy"
         private val LOG = Logger("GR.LandingActivity")
+
+        /** How long an entry may stay pending while this screen remains in front. */
+        private const val ENTRY_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the entries that were not tapped while another one is pending. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
@@ -47,6 +55,23 @@
     val landingBinding: LandingBinding get() = _landingBinding!!
 
     private var _landingBinding: LandingBinding? = null
+
+    /**
+     * The ways to leave this screen towards an account.
+     */
+    private enum class Entry { SIGN_IN, SIGN_UP, CONTINUE }
+
+    /**
+     * The entry that was tapped and has not been reset yet, or null when all are available.
+     */
+    private var pendingEntry: Entry? = null
+
+    /**
+     * Normal label of the continue button, read from the layout in onCreate.
+     */
+    private lateinit var continueLabel: CharSequence
+
+    private val entryTimeout = Runnable { resetEntries() }
 
     @Inject
     lateinit var appConfig: AppConfig
@@ -113,23 +138,22 @@
         (landingBinding.signInButton).paintFlags = landingBinding.signInButton.paintFlags.or(Paint.UNDERLINE_TEXT_FLAG)
 
         (landingBinding.signInButton).setOnClickListener {
-            (landingBinding.signInButton).text = getString(R.string.loading_dot_text_text)
-            (landingBinding.signInButton).setTextColor(ContextCompat.getColor(this@LandingActivity, R.color.grey))
-
-            // The grey loading label set just above stays until onStop restores it once the login
-            // screen covers this one.
-            startActivity(Intent(this@LandingActivity, LoginActivity::class.java))
+            startEntry(Entry.SIGN_IN) {
+                startActivity(Intent(this@LandingActivity, LoginActivity::class.java))
+            }
         }
 
         (landingBinding.signUpButton).setOnClickListener {
-            (landingBinding.signUpButton).text = getString(R.string.loading_dot_text_text)
-
-            // Only the label changes here; onStop puts the sign-up text back.
-            mapSignUp()
+            // Registration may end without covering this screen; the entry timeout handles that.
+            startEntry(Entry.SIGN_UP) {
+                mapSignUp()
+            }
         }
 
         landingBinding.continueWithAmazonButtonLayout.continueWithAmazonButton.setOnClickListener {
-            startActivity(Intent(this@LandingActivity, LoginWithAmazonActivity::class.java))
+            startEntry(Entry.CONTINUE) {
+                startActivity(Intent(this@LandingActivity, LoginWithAmazonActivity::class.java))
+            }
         }
 
         (landingBinding.policyLinks).text = getPolicyText(this@LandingActivity, appConfig)
@@ -142,6 +166,9 @@
         )
         AccessibilityUtils.setUsageHint(landingBinding.policyLinks, getString(R.string.policy_help_text))
 
+        // Must be read before any tap can replace it with the loading label.
+        continueLabel = landingBinding.continueWithAmazonButtonLayout.continueWithAmazonText.text
+
         AccessibilityUtils.setButtonDescription(landingBinding.continueWithAmazonButtonLayout.root, landingBinding.continueWithAmazonButtonLayout.continueWithAmazonText.text)
         AccessibilityUtils.setLinkDescription(landingBinding.signInButton, (landingBinding.signInButton).text)
 
@@ -157,6 +184,8 @@
         // Must come before the binding is cleared, because policyLinks is read through the
         // non-null getter.
         AccessibilityUtils.disableLinkNavigation(landingBinding.policyLinks)
+        // The timeout uses the binding too, so it must not outlive it.
+        landingBinding.root.removeCallbacks(entryTimeout)
         _landingBinding = null
     }
 
@@ -174,19 +203,92 @@
     }
 
     /**
-     * Resets both buttons to their normal labels and the sign-in colour to black, so returning to
-     * this screen never shows the loading text.
+     * Makes every entry available again, so returning to this screen never shows the loading text
+     * or a disabled button.
      */
     override fun onStop() {
         super.onStop()
-        (landingBinding.signUpButton).text = getString(R.string.amazon_signup_text)
-        (landingBinding.signInButton).text = getString(R.string.already_member_signin_text)
-        (landingBinding.signInButton).setTextColor(ContextCompat.getColor(this@LandingActivity, R.color.black))
+        resetEntries()
     }
 
     override fun checkForInit() {}
 
     override fun showEmailPwdError() {}
+
+    /**
+     * Marks entry as pending, shows its loading state and runs launch. A tap that arrives while
+     * any entry is pending is ignored, so two flows never start together.
+     */
+    private fun startEntry(entry: Entry, launch: () -> Unit) {
+        if (pendingEntry != null) {
+            return
+        }
+
+        pendingEntry = entry
+        showLoading(entry)
+        updateAvailability()
+        landingBinding.root.postDelayed(entryTimeout, ENTRY_TIMEOUT_MS)
+        launch()
+    }
+
+    /**
+     * Ends the pending state: cancels the timeout, restores the normal labels and the black
+     * sign-in colour, and enables all entries.
+     */
+    private fun resetEntries() {
+        landingBinding.root.removeCallbacks(entryTimeout)
+        pendingEntry = null
+
+        landingBinding.signUpButton.text = getString(R.string.amazon_signup_text)
+        showSignInLabel(getString(R.string.already_member_signin_text), R.color.black)
+        showContinueLabel(continueLabel)
+        updateAvailability()
+    }
+
+    /**
+     * Puts the loading label on the tapped entry only; the other labels stay as they are.
+     */
+    private fun showLoading(entry: Entry) {
+        val loadingText = getString(R.string.loading_dot_text_text)
+        when (entry) {
+            Entry.SIGN_IN -> showSignInLabel(loadingText, R.color.grey)
+            Entry.SIGN_UP -> {
+                landingBinding.signUpButton.text = loadingText
+            }
+            Entry.CONTINUE -> showContinueLabel(loadingText)
+        }
+    }
+
+    // The sign-in and continue descriptions are set separately from their text, so both label
+    // helpers refresh the description as well.
+    private fun showSignInLabel(label: CharSequence, colorId: Int) {
+        landingBinding.signInButton.text = label
+        landingBinding.signInButton.setTextColor(ContextCompat.getColor(this@LandingActivity, colorId))
+        AccessibilityUtils.setLinkDescription(landingBinding.signInButton, landingBinding.signInButton.text)
+    }
+
+    private fun showContinueLabel(label: CharSequence) {
+        val layout = landingBinding.continueWithAmazonButtonLayout
+        layout.continueWithAmazonText.text = label
+        AccessibilityUtils.setButtonDescription(layout.root, layout.continueWithAmazonText.text)
+    }
+
+    /**
+     * Enables the entries only when none is pending, and dims those that were not tapped.
+     */
+    private fun updateAvailability() {
+        val available = pendingEntry == null
+        landingBinding.signInButton.isEnabled = available
+        landingBinding.signUpButton.isEnabled = available
+        landingBinding.continueWithAmazonButtonLayout.continueWithAmazonButton.isEnabled = available
+
+        landingBinding.signInButton.alpha = alphaFor(Entry.SIGN_IN)
+        landingBinding.signUpButton.alpha = alphaFor(Entry.SIGN_UP)
+        landingBinding.continueWithAmazonButtonLayout.root.alpha = alphaFor(Entry.CONTINUE)
+    }
+
+    private fun alphaFor(entry: Entry): Float =
+        if (pendingEntry == null || pendingEntry == entry) 1f else UNAVAILABLE_ALPHA
 
     /**
      * Builds sign-in options for the .selvivo.com domain with the portal display locale and a
